The example prints what each call returns, but nothing tells you what actually reached the server or how often the interceptor ran across the two calls. If the callback never fires within its wait, the run ends silently, because the result of the wait is thrown away. I want the example to finish with a short summary: every request the server answered, how many times the interceptor ran, and how the callback ended. That includes the case where no callback arrived in time. A reader should be able to confirm at a glance that both runs really reached the server.

Today the example starts a loopback server whose handler reads the request body and builds one string from the method, the URI, the Content-Type header and the body. It sends that string back prefixed with "server got ". The test thread then makes the same POST twice: once through a() and once through a(c). The handler keeps nothing, so the only trace of a request is whatever the client prints from its response. The interceptor prints a line each time it runs but counts nothing. The asynchronous run waits on a latch with done.await(10, TimeUnit.SECONDS), and the comment next to it admits that the boolean result is not checked.

Two gaps follow from this. The first is that the example cannot show what the server received, only what the client chose to print from the echo. That leaves no way to see that the second run sent the same thing as the first. The second is that a callback that never fires looks exactly like one that fired and printed nothing unusual. The await simply returns false after ten seconds, the finally block shuts everything down, and the output just lacks a callback line. Someone skimming the output would miss that absence.

What I want is a summary at the end of the try block. It should list every request line the server recorded, report how often the interceptor ran, and report what the callback said. That covers success, failure with its message, or nothing at all. A timed-out wait should also print its own explicit line.

On the server side, I pull the echoed description into a local string and record it in a list before the answer is built and sent. The answer stays byte for byte what it is now, since it is still "server got " followed by the same concatenation. So nothing the client prints from response.c() changes. Recording before sendResponseHeaders matters. A client that already holds its response is then guaranteed to find the matching entry, because the server finishes recording before it sends the first byte. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare here and reads happen once.

For the interceptor, an AtomicInteger incremented at the top of the lambda is enough. The interceptor probably runs on the calling thread for a() and on the executor thread for a(c), so the counter has to be safe across threads. An atomic counter is the simplest way to get that. I keep the existing println and the chain.a(chain.a()) return exactly as they are.

For the callback, I keep an AtomicReference<String> that starts as "none". Each of the two callback methods sets it before calling done.countDown(). The failure branch stores "failed: " plus the exception message. The success branch stores "answered " plus response.a(). Setting it before countDown means a true result from await also guarantees the test thread sees the value. If the wait times out, the reference may still read "none", or it may be set late by a callback that arrives after the timeout. The atomic reference keeps that read safe either way. The existing prints in both branches stay unchanged.

I also considered turning the summary into JUnit assertions, for example asserting two received requests and two interceptor runs. The file calls itself an example run through mvn test, and everything it reports today is printed. Its own comment also says the wait gives up after 10 seconds so the example cannot hang, and that its boolean result is not checked. The stronger claims about the interceptor and c() belong to PangleCallTest, per the comments here. So I keep this file printing, and I make a timeout visible instead of making it fail the test.

Here is a concrete run. Both calls send POST to /ad with the body {"ad":1} and a Content-Type built from "application/json". Under the present code, the server's side of that exchange exists only inside the echo. If the callback never fires, the last output is the a() line followed by nothing. With the new lines, and assuming both calls reach the server, the output ends with a summary. It reads "summary: server received 2 request(s), interceptor ran 2 time(s), callback answered", then the value of response.a(). After that come two lines starting "  received: POST /ad (", each carrying the Content-Type the server saw and the JSON body. If the callback does not arrive within ten seconds, a line "a(callback): no callback within 10 seconds" is printed first. The summary then reports "callback none". The received count may be 1 or 2, depending on whether the second request reached the server before the summary read the list.

A few edge cases need care. The server records a line for any request on any path under "/", so a stray connection would also show up. That is what a summary of what the server received should show. The interceptor count probably stays at one per call, because the logger is the only interceptor in the list and it passes the chain on once. If the request object were ever reused with more interceptors, the count would still mean what it says. A failed call may never reach the server, so a mismatch between the received count and the number of calls is itself useful information. The summary must be printed inside the try block, before the executor is shut down and the server stopped. It only reads state and never blocks.

Some comments become false and need fixing. The comment on the await no longer holds once its result is used, so it now says a timeout is reported. The header comment and the class Javadoc gain a sentence about the closing summary. The comment on the latch also explains the outcome holder and its "none" default. I add imports for List, CopyOnWriteArrayList, AtomicInteger and AtomicReference. All four are standard library. The local in the handler is named line, and the loop over the recorded requests uses seen, so no name clashes with request, response or the lambda's locals.

A test built on this should pin down that the echoed answer is unchanged. It should check that the recorded list holds one entry per call that reached the server, with the same method, URI, Content-Type and body the echo reports. It should also check that the interceptor count matches the number of calls made. Finally, it should confirm that a callback which never arrives leaves the outcome at "none" and triggers the explicit timeout line rather than passing silently.

@@ -5,6 +5,8 @@
  * single-thread executor: first with a(), which returns the response to the caller, then with
  * a(c), whose outcome arrives on a callback that the test waits for with a latch. The finally
  * block shuts down the executor and stops the server whether or not either call succeeds.
+ * Before that, a summary lists every request the server answered, how often the interceptor ran
+ * and how the callback ended, including the case where no callback arrived within the wait.
  */
 package com.bytedance.sdk.component.b.a.a.a;
 
@@ -29,15 +31,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example of the Pangle network call (run: mvn -q test -Dtest=PangleCallExample): a local server
  * on 127.0.0.1 answers a POST with a string body that passes one interceptor, made once with a()
- * and once with a(callback).
+ * and once with a(callback), followed by a summary of what the server and the interceptor saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,13 +54,19 @@
         // Port 0 asks the system for a free port, which is read back through
         // getAddress().getPort() when the URL is built; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server answers is recorded here. The handler runs on the server's own
+        // thread while the test thread reads the list, so a copy-on-write list is used.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // The whole request body is read before any headers are sent, so the echoed text shows
             // exactly what the client transmitted.
             String got = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = ("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " (" + exchange.getRequestHeaders().getFirst("Content-Type") + "): " + got)
-                    .getBytes(StandardCharsets.UTF_8);
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " (" + exchange.getRequestHeaders().getFirst("Content-Type") + "): " + got;
+            // The request is recorded before the answer is sent, so a caller that already holds its
+            // response finds the request in the list.
+            received.add(line);
+            byte[] answer = ("server got " + line).getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count of the answer, not its character count, so
             // the declared Content-Length matches what is written.
             exchange.sendResponseHeaders(200, answer.length);
@@ -69,7 +81,10 @@
             // The interceptor prints two values read through chain, then returns
             // chain.a(chain.a()). PangleCallTest shows that this pattern lets the call go on to
             // the next interceptor and the server.
+            // Counts how often the interceptor runs across both calls, for the summary at the end.
+            AtomicInteger intercepted = new AtomicInteger();
             h logger = chain -> {
+                intercepted.incrementAndGet();
                 System.out.println("interceptor: " + chain.a().c() + " " + chain.a().b().a());
                 return chain.a(chain.a());
             };
@@ -88,24 +103,39 @@
             System.out.println("a():         " + response.a() + " " + response.c());
 
             // A count of one suffices because exactly one of the two callbacks counts it down,
-            // whether the call fails or succeeds.
+            // whether the call fails or succeeds. Each callback also records how the call ended,
+            // before counting down; "none" stays if no callback fires.
+            AtomicReference<String> outcome = new AtomicReference<>("none");
             CountDownLatch done = new CountDownLatch(1);
             new a(request, dispatcher).a(new c() {
                 @Override
                 public void a(b call, IOException e) {
+                    outcome.set("failed: " + e.getMessage());
                     System.out.println("a(callback): failed: " + e.getMessage());
                     done.countDown();
                 }
 
                 @Override
                 public void a(b call, n response) {
+                    outcome.set("answered " + response.a());
                     System.out.println("a(callback): " + response.a() + " " + response.c());
                     done.countDown();
                 }
             });
             // The wait gives up after 10 seconds if neither callback fires, so the example cannot
-            // hang; its boolean result is not checked.
-            done.await(10, TimeUnit.SECONDS);
+            // hang; a timeout is reported instead of passing silently.
+            boolean arrived = done.await(10, TimeUnit.SECONDS);
+            if (!arrived) {
+                System.out.println("a(callback): no callback within 10 seconds");
+            }
+
+            // Both runs send the same request object, so the server is expected to have recorded
+            // two matching lines and the interceptor to have run twice.
+            System.out.println("summary: server received " + received.size() + " request(s), interceptor ran "
+                    + intercepted.get() + " time(s), callback " + outcome.get());
+            for (String seen : received) {
+                System.out.println("  received: " + seen);
+            }
         } finally {
             // shutdown lets an already submitted task finish, while stop(0) closes the server
             // without a grace delay.
